The registration walk only checks the lower edge of the form's rules: a one-character name and a five-character password. The refusal messages themselves promise upper limits (names of 2-10 characters, passwords of 6-16) and restricted character sets, but nothing shows that an over-long or badly formed value is turned away. Nothing shows that the longest allowed values still go through. Nothing confirms that refused attempts leave no user behind in the backend. The tests should cover the upper bounds and character rules on both sides and confirm that refusals create nothing.

Today the test types a phone number and requests a code, then drives the form through the `register` helper. That helper retypes name, password and repeat, clicks `rg_btn_login` and compares the toast. The rule-breaking attempts are a one-character name "明", a repeat that differs, and a five-character password "abc12". Each is refused with its own message. The final valid attempt uses "小明" and "abc123". So every length rule is exercised only at its lower edge, and only with well-formed characters.

The messages spell out more than that. "用户名由2-10位数字或字母、汉字、下划线组成！" sets an upper bound of ten and a character set of digits, letters, Chinese characters and underscore. "用户密码由6-16位数字或字母组成！" sets an upper bound of sixteen and allows only digits or letters. A validator that checks only the lower limit, or ignores the character set, passes every current assertion. That is the gap I want to close, and the messages themselves justify it.

I keep the existing sequence and, right after the three lower-edge attempts, add four more. Each breaks exactly one rule so the expected toast is unambiguous. An eleven-letter name "abcdefghijk" should give the name message. A seventeen-character password "abcdefgh123456789", repeated identically, should give the password message. A name "小-明" contains a hyphen, which is outside the listed set, and should give the name message. A six-character password "abc12!", repeated identically, should give the password message, because its length is fine and only the "!" breaks the rule. With the current code, an app that only checks lower bounds would accept "abcdefghijk". `register` would then see no matching toast, and the new assertion fails. Under the new lines that weakness shows.

Refusing with a toast is only half of it. A careless implementation could still write the user before validating. So just before the valid attempt I assert that `BackendServer.store.users.get(mobile)` is null, and that the registration activity is not finishing. Together these pin down that none of the seven refusals, nor the missing-code one, created a user or left the form. This needs `assertNull` and `assertFalse` from the JUnit `Assert` class the file already imports from.

Rejection at the upper edge is only meaningful if the edge itself is accepted. Otherwise a validator with limits of 2-9 would also pass. Changing the existing valid case to boundary values would drop the check that "小明" is stored as the name, so I add a second test method instead. It repeats the short path: launch, open registration, type `mobile`, request a code, type `store.code(mobile, "1")`. It then registers a ten-letter name "abcdefghij" with a sixteen-character password "abcdef1234567890". It asserts that the stored user's name is the ten-letter one and that the code login screen shows "+86 " plus the mobile, which are the same observations the first test makes after a valid registration.

Each test method probably starts from a fresh backend store set up by `ScreenTest`. The first test already relies on `users.get(mobile)` meaning the user it just made, and the new null check relies on that too. This still has to be checked if the store ever turns out to persist between methods. I do not call anything new from the app. `type`, `click`, `next`, `text`, `launch` and `toast` are all used the same way already.

One edge I considered is validation order. If the app checked the repeat before the length, a seventeen-character password would still yield the length message, because the repeat matches. Every new refused case keeps the other fields valid and the repeat identical, so order does not matter. I also avoid a password outside the ASCII range, so the test does not depend on how the app counts characters. The Chinese name in the hyphen case is three characters, within the 2-10 limit, so only the character rule is at stake.

Finally, the class comment says the form is refused "when the name, the repeated password or the password length breaks a rule" and ends with the code login. I extend it to mention the upper bounds and character sets, that refusals create no user, and the second walk that accepts the longest allowed values. That keeps the header true.

@@ -1,13 +1,17 @@
 /*
  * Walks the registration form from the login screen. Requests for a code are refused without a
  * phone number and with a malformed one. The form is refused while the code is missing and when
- * the name, the repeated password or the password length breaks a rule. The user agreement page
+ * the name, the repeated password or the password length breaks a rule, including the upper length
+ * bounds and the allowed characters, and no refusal creates a user. The user agreement page
  * opens and closes. Valid input creates the user in the backend store, saves the phone locally and
- * opens the code login screen for that number, where a fresh code signs in.
+ * opens the code login screen for that number, where a fresh code signs in. A second walk shows
+ * that a ten-character name and a sixteen-character password, the longest allowed, are accepted.
  */
 package com.fennotra.wx.add.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +61,13 @@
         register(reg, "明", "abc123", "abc123", "用户名由2-10位数字或字母、汉字、下划线组成！");
         register(reg, "小明", "abc123", "abc124", "两次输入密码不一致,请重新输入");
         register(reg, "小明", "abc12", "abc12", "用户密码由6-16位数字或字母组成！");
+        // The same rules have upper bounds and character sets: an eleven-character name, a
+        // seventeen-character password, a name with a hyphen and a password with an exclamation
+        // mark are each refused with the message for the one rule they break.
+        register(reg, "abcdefghijk", "abc123", "abc123", "用户名由2-10位数字或字母、汉字、下划线组成！");
+        register(reg, "小明", "abcdefgh123456789", "abcdefgh123456789", "用户密码由6-16位数字或字母组成！");
+        register(reg, "小-明", "abc123", "abc123", "用户名由2-10位数字或字母、汉字、下划线组成！");
+        register(reg, "小明", "abc12!", "abc12!", "用户密码由6-16位数字或字母组成！");
 
         // The agreement page opens on top of the form, and its back image finishes it, leaving the
         // form as it was.
@@ -65,6 +76,10 @@
         assertEquals("用户协议", text(agree, R.id.title));
         click(agree, R.id.menu_image_zero);
         assertTrue(agree.isFinishing());
+
+        // None of the refused attempts may have created the user or closed the form.
+        assertNull(BackendServer.store.users.get(mobile));
+        assertFalse(reg.isFinishing());
 
         register(reg, "小明", "abc123", "abc123", null);
         Store.User u = BackendServer.store.users.get(mobile);
@@ -80,4 +95,20 @@
         click(logined, R.id.logined_btn_login);
         assertSignedIn(logined, u);
     }
+
+    @Test
+    public void registerAcceptsLongestNameAndPassword() throws Exception {
+        Activity login = launch();
+        click(login, R.id.lg_register);
+        Activity reg = next(login, LoginRegister.class);
+        type(reg, R.id.rg_edit_input_accent, mobile);
+        click(reg, R.id.rg_textView2);
+        type(reg, R.id.rg_edit_input_password, BackendServer.store.code(mobile, "1"));
+        // Ten characters is the longest name and sixteen the longest password the rules allow.
+        register(reg, "abcdefghij", "abcdef1234567890", "abcdef1234567890", null);
+        Store.User u = BackendServer.store.users.get(mobile);
+        assertEquals("abcdefghij", u.name);
+        Activity logined = next(reg, LoginedMessage.class);
+        assertEquals("+86 " + mobile, text(logined, R.id.logined_text_number));
+    }
 }
